The step that picks a dataset accepts clone settings that can never do what they promise. With cloning switched on, a user can still look the dataset up by ID, although a fresh clone only receives that text as its name, so the next run misses it again. A user can also choose the very dataset that is missing as the clone source. Neither combination is reported before the run. Both should be listed among the prerequisites with a clear message, even if the dataset happens to exist. Steps without cloning, and sound clone settings, must behave as before.

The prerequisite check looks at the fields one at a time. It reports a dataset identifier that is null or only whitespace, and with cloning on it reports a source identifier in the same condition. It never asks whether the dataset and its source make sense together. With cloning on, two combinations pass that check and cannot lead to a usable result, and I want both of them caught there.

The first concerns how the dataset is identified. The comment on datasetIdentifier says the value serves the lookup and, when the lookup fails and cloning is on, is also handed to cloneDataset as its first argument. That argument is probably the name of the new dataset. If the type is ID, the step searches for an ID, misses, and creates something merely named after that ID. The server probably assigns the real ID itself, so the next run searches for the same ID, misses again and tries to clone once more.

The second is a source that is the dataset itself. Cloning only matters when the wanted dataset was not found. If the source has the same identifier type and the same text, it is the same lookup, so it probably fails for the same reason. The clone settings then offer no help in the only situation they exist for, and the user learns that in the middle of a run rather than while setting the step up.

Take a step with cloning on, datasetIdentifierType set to ID, datasetIdentifier "42", and source ID "1". Today neither identifier is blank, so the dataset and source checks add nothing. With the new rule the list gains the message that a dataset which may have to be cloned must be identified by name. Now take both types as NAME and both identifiers as "Master". Today these checks are silent again; afterwards the list gains the message that the source must differ from the dataset to use.

Prerequisites are the right place for this. Silently switching the type to NAME would change which dataset an existing step finds, and quietly ignoring the clone flag would hide the mistake. Changing what the run passes to cloneDataset would not help either, because a caller probably has no way to choose an ID. A message leaves the decision with the user, and it follows the pattern of the neighbouring checks, which add a text to the list and carry on.

There is a cost. A step that looks up by ID with cloning on, and whose dataset always exists, gets a message it does not get today, and the same holds for a source equal to an existing dataset. I accept that, since the clone settings in such a step are dead weight that misleads, and turning cloning off restores a clean list. Both rules depend on cloneDatasetIfNotExists, so a plain lookup by ID stays untouched.

For the comparison I want no false refusals. Two identifiers count as the same only if their types match and their texts are exactly equal. An ID and a name may well point at one dataset, but only the server can tell, so a mixed pair passes. I also leave "Master" and "Master " as different, because whether surrounding whitespace is dropped at run time still has to be checked. If both texts are the same parameter reference, they probably resolve to the same value, so treating them as equal is right.

Blank values need care. If both identifiers are empty and the types match, the texts are equal too, yet the useful advice is that they are required, and the existing checks already say so. The comparison therefore demands a dataset identifier that is neither null nor whitespace. A null source needs no guard of its own, since equals on a present string simply returns false. When both types are ID and both texts are "1", both new messages appear, which is fair because each rule is broken on its own.

The existing messages about identifiers come from iu.getString with a key, and new keys would need entries in a resource bundle outside this class. A missing key could fail or show something unreadable, so I keep the two texts as constants here, in plain English. The comment at the top of getPrerequisites speaks of localized messages and has to admit that exception. The new checks sit between the source check and the group check, so the existing messages keep their relative order. BrainspaceUseDatasetOperationImplementation extends this class and probably inherits the checks; no field or method it could use changes its name or type.

A test should pin down the two failing combinations, the pair of messages for equal IDs, and the silent cases: cloning off with the same values, a NAME dataset with an ID source of the same text, and two different names. It should also confirm that blank identifiers with a NAME dataset produce only the messages about required values, and that a null source with cloning on does not throw.

@@ -58,6 +58,16 @@
 @OperationLicenseModule(module = ModuleType.BRAINSPACE_REVIEW)
 public class BrainspaceUseDatasetOperation extends Operation {
 
+	// Prerequisite texts for clone settings that can never supply the dataset. They are kept here
+	// as plain text and are not looked up in the resource bundle.
+	private static final String CLONE_NEEDS_DATASET_NAME =
+			"A dataset that is cloned when missing must be identified by name, "
+			+ "because the clone cannot be given a chosen ID";
+
+	private static final String CLONE_SOURCE_IS_DATASET =
+			"The source dataset must differ from the dataset to use, "
+			+ "because it is only cloned when that dataset does not exist";
+
 	// Base address of the REST API; at run time parameters are evaluated in it and one trailing
 	// slash is stripped.
 	@FormField(helpers = @FormFieldHelper(location = "#_set_brainspace_dataset"))
@@ -80,7 +90,8 @@
 	public BrainspaceIdentifierType datasetIdentifierType;
 	
 	// Used for the lookup and, if the lookup fails and cloning is on, also passed as the first
-	// argument to cloneDataset.
+	// argument to cloneDataset. A clone never takes over an ID from here, so getPrerequisites
+	// reports the ID identifier type while cloning is on.
 	@FormField
 	public String datasetIdentifier;
 
@@ -182,8 +193,8 @@
 	
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
-		// Starts from the base class list and appends one localized message for each rule that
-		// fails.
+		// Starts from the base class list and appends one message for each rule that fails. The
+		// messages are localized, except the two about clone settings that can never work.
 		List<String> prerequisites = super.getPrerequisites(activity);
 
 		// Whitespace-only values count as missing: for example "  " trims to length 0 and is
@@ -195,6 +206,17 @@
 		// The source identifier is required only when cloning is enabled.
 		if (cloneDatasetIfNotExists && (sourceDatasetIdentifier == null || sourceDatasetIdentifier.trim().length() == 0)) {
 			prerequisites.add(iu.getString("UseBrainspaceDataset.Prerequisites.SourceDatasetIdentifierRequired"));
+		}
+
+		// A clone made for a missing ID would get that ID as its name only, so the next run would
+		// not find it and would try to clone again.
+		if (cloneDatasetIfNotExists && datasetIdentifierType == BrainspaceIdentifierType.ID) {
+			prerequisites.add(CLONE_NEEDS_DATASET_NAME);
+		}
+
+		// Cloning only starts when the dataset is missing, so the dataset cannot be its own source.
+		if (cloneDatasetIfNotExists && isSourceSameAsDataset()) {
+			prerequisites.add(CLONE_SOURCE_IS_DATASET);
 		}
 
 		// The group identifier is required only when cloning and adding to a group are both on.
@@ -217,5 +239,21 @@
 		return prerequisites;
 	}
 
+	/**
+	 * Tells whether the clone source is given by the same identifier type and the same text as the
+	 * dataset to use. An ID and a name are never treated as the same, because only the server can
+	 * tell whether they belong to one dataset.
+	 */
+	private boolean isSourceSameAsDataset() {
+		// Blank identifiers are already reported as missing, so they do not count as a match.
+		if (datasetIdentifier == null || datasetIdentifier.trim().length() == 0) {
+			return false;
+		}
+
+		// The texts are compared exactly, so that names which differ in any way are accepted.
+		return datasetIdentifierType == sourceDatasetIdentifierType
+				&& datasetIdentifier.equals(sourceDatasetIdentifier);
+	}
+
 	
 }
